The basic-information save step always logs its click as "Edit Session". The same save flow could just as well run when a session is first created or duplicated. Every such save then shows up in analytics as an edit, and the reports cannot tell the two apart.

Callers should be able to give a different action label for the "Name" entry when they build this step. Anyone who gives no label should keep "Edit Session" exactly as today. A missing or blank label should also fall back to "Edit Session", so no event is ever logged without a name.

At present, invokeSuspend sets the view model's saving flag with a compareAndSet loop. It then builds a four-entry map and passes it to trackActionClick on the view model's logger. The first entry is the hard-coded pair "Name" → "Edit Session". The other three come from the captured sessionName, clientName (null becomes "") and sessionId. Nothing the caller passes can change that first entry, so every use of this lambda reports the same action, whatever the screen is actually doing.

The fix belongs to this class's own job, which is logging the save. I want the action label to be one more captured value, held alongside the three strings already held. The constructor receives it, create carries it over, and invokeSuspend reads it when it builds the "Name" pair. That matches how the other values travel. create has to rebuild the instance from fields, so any value that is not a field would be lost when the coroutine machinery calls create.

Compatibility matters. The program already builds this lambda with five arguments: the view model, three strings and a null continuation. I keep that five-argument constructor with the same parameter list. Its body now just delegates to a new six-argument constructor and passes the default label. A caller that uses five arguments gets a map identical to today's. The two overloads differ in arity, so the existing call with a literal null continuation still resolves to the five-argument one without ambiguity.

The default label gets a public constant, so callers can refer to it and the fallback and the delegation share one spelling of "Edit Session". I could instead make the label a setter or a mutable field. But every other captured value here is final and set once, and create needs a stable value to copy. A final field set in the constructor fits the class.

The edge cases are a null or blank label. sessionName and sessionId are allowed to reach the payload as null. The "Name" entry is different: it is the event's identity, and an empty or null value there would make the click unclassifiable. So the six-argument constructor normalises it. A null label, or one whose trim is empty, becomes DEFAULT_ACTION_NAME, and any other value is kept exactly as given, untrimmed. Doing this in the constructor rather than in invokeSuspend means the field already holds the final value. create then copies a clean label, and the normalisation is never repeated.

Take a worked example. Under the current lines, a name of "Gala", a null client and an id of "s1" log Name=Edit Session, Session Name=Gala, Client Name= (empty) and Session ID=s1. Under the new lines, the five-argument constructor gives exactly that. The six-argument constructor with "Create Session" gives Name=Create Session, with the other three entries unchanged. With "   " or null as the label it gives Name=Edit Session again.

Several comments need mending along with the code. The header says the lambda logs an "Edit Session" click, and that create rebuilds with the same view model and strings. Both now need to mention the label. The sessionId doc says only clientName gets a substitute when null. That is still true of the session values, but the label now has a fallback too, so I narrow the wording. The comment above the map describes four fixed keys and the example output. The keys stay fixed, but the "Name" value is now only the default, so the comment should say so.

Nothing else moves. The saving flag is still set before logging, the map keys and their order are unchanged, and clientName's null handling is the same. invoke still calls create and then invokeSuspend, and the return value is still Unit.INSTANCE. The analytics schema keeps its four keys, and only the value under "Name" can now vary when a caller asks for it.

A test should pin down several things. The five-argument constructor should yield a map whose "Name" is "Edit Session". The six-argument constructor with a custom label should log that label unchanged. Null and whitespace-only labels should fall back to the default. An instance produced by create should keep the custom label, which is the easiest property to break by accident. The test should also check that saving is true by the time trackActionClick runs, as it is today.

@@ -1,7 +1,8 @@
 /*
- * Marks the basic-information view model as saving, then logs an "Edit Session" click with the
- * session name, client name and session id. It runs as a suspend lambda whose receiver is a
- * FlowCollector. create rebuilds the instance with the same captured view model and strings, and
+ * Marks the basic-information view model as saving, then logs an action click (by default
+ * "Edit Session") with the session name, client name and session id. It runs as a suspend lambda
+ * whose receiver is a FlowCollector. create rebuilds the instance with the same captured view
+ * model, strings and action label, and
  * invoke runs the body once without suspending. The flag is set before logging, so saving already
  * reads true when the analytics call runs.
  */
@@ -25,21 +26,36 @@
     public final String sessionName;
     public final String clientName;
     /**
-     * Goes into the payload as given; only clientName gets a substitute when null.
+     * Goes into the payload as given; of the session values only clientName gets a substitute
+     * when null.
      */
     public final String sessionId;
+    /**
+     * Label logged under "Name" when the user hits the save button.
+     */
+    public static final String DEFAULT_ACTION_NAME = "Edit Session";
+    /**
+     * Label logged under "Name"; never null or blank, falling back to DEFAULT_ACTION_NAME.
+     */
+    public final String actionName;
 
     public BasicInformationSaveLambda(BasicInformationViewModel basicInformationViewModel, String str, String str2, String str3, Continuation continuation2) {
+        this(basicInformationViewModel, str, str2, str3, DEFAULT_ACTION_NAME, continuation2);
+    }
+
+    public BasicInformationSaveLambda(BasicInformationViewModel basicInformationViewModel, String str, String str2, String str3, String str4, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = basicInformationViewModel;
         this.sessionName = str;
         this.clientName = str2;
         this.sessionId = str3;
+        // A null or blank label falls back to the default so the event always has a name
+        this.actionName = (str4 == null || str4.trim().isEmpty()) ? DEFAULT_ACTION_NAME : str4;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new BasicInformationSaveLambda(this.viewModel, this.sessionName, this.clientName, this.sessionId, continuation2);
+        return new BasicInformationSaveLambda(this.viewModel, this.sessionName, this.clientName, this.sessionId, this.actionName, continuation2);
     }
 
     @Override
@@ -59,10 +75,11 @@
             str2 = "";
         }
         String str3 = this.sessionId;
-        // Four fixed keys; e.g. name "Gala", client null, id "s1" logs Name=Edit Session, Session
-        // Name=Gala, Client Name= (empty), Session ID=s1.
+        // Four fixed keys; "Name" carries the action label. With the default label, e.g. name
+        // "Gala", client null, id "s1" logs Name=Edit Session, Session Name=Gala, Client Name=
+        // (empty), Session ID=s1.
         Pair[] pairArr = new Pair[4];
-        pairArr[0] = new Pair("Name", "Edit Session");
+        pairArr[0] = new Pair("Name", this.actionName);
         pairArr[1] = new Pair("Session Name", str);
         pairArr[2] = new Pair("Client Name", str2);
         pairArr[3] = new Pair("Session ID", str3);
